Every time the lucky pocket "save id" pop opens, the id field is reset to empty, even if the player just confirmed an id for the same store platform a moment ago. Anyone who backs out of the confirmation step, or sends to the same account again, has to type the whole id again. The pop should offer the last successfully looked-up id for that platform when it reopens during the same session. Callers need a way to prefill a given id, to turn this off for a particular pop, and to forget remembered ids, for example on sign-out.

Today the constructor gets the EditText from the activity layout. It then posts a runnable that sets filters, position, hint, typeface, layout and enabled state, and then calls editID.setText("") before setting the editor action listener. So every instance starts empty. The field is shared through R.id.edit_saveid and is not created per pop, so it could still hold text from the last use, and the forced reset is there to wipe that. Nothing else puts text into the field. Whatever the player confirmed on the previous pop is lost once the pop closes.

The successful path is clear. The OK PopAct reads the "type" tag, which is the storeId, and calls checkID(platform). Only if checkID returns true does it run super.run() and then createCheckIdPop(platform). Inside createCheckIdPop the id is editID's text with spaces removed, case kept, and it goes to LuckyPocketCheckIdPop.setData. That is the one point where an id is known to have matched real accounts, so that is where I store it. If I stored it in checkID, I would keep the upper-cased form, not the one the player typed and the confirmation pop shows.

The storage is a static HashMap from platform string to id, guarded by synchronizing on the map. It is in memory only. I avoid SharedPreferences or any other persistence on purpose: no stored format is added, nothing survives a restart, and the task only asks for "during the session". A static map is also the simplest way to share state across instances. Each pop is constructed fresh, and the file has no other place where state could outlive an instance. Keying by platform keeps an Eldorado id from turning up in the Gtd pop, since checkID uses a different server request for each.

In the constructor I read the remembered value with getLastId(storeId) right after the findViewById call, into a final local, and before posting the runnable. The runnable then calls setText(initialId) where it used to call setText(""), and moves the cursor to the end with setSelection(editID.length()). I use editID.length() and not initialId.length() because the field has mainController.customInputFilter installed just above. Filters apply to setText too, so the text that lands in the field could in principle be shorter than the string given. A selection past the end would throw. When nothing is remembered, getLastId returns an empty string, so the first open behaves exactly as before: empty field with the hint showing.

Reading the map on the constructor's thread, not inside the runnable, means the value is taken at construction time. A later save from another pop cannot slip in between, and the runnable touches only the view. It also keeps map access away from the UI thread except through the synchronized helpers.

The prefill API is setInitialId(String). It posts to mainController.handler, the same handler the constructor uses for its setup runnable. Runnables posted to one Handler run in order, so a setInitialId call made right after construction is sure to run after the constructor's setText and win. If I posted through activity.handler, as showEditID and hideEditID do, I would be relying on those two handlers sharing a looper. That is probably true, but it would still need checking, so I stay with the handler whose order matters here. A null argument is treated as empty, so a caller can pass an optional value without checking it first.

setRememberId(boolean) is the per-pop option. When it is false, createCheckIdPop skips storing. Because the constructor may already have queued a remembered id into the field, turning the option off also posts setText("") through the same handler, so the field ends up empty as before. The order matters: a caller who wants both an explicit prefill and no remembering calls setRememberId(false) first and setInitialId after. The javadoc says this. Turning the option on just sets the flag. It does not reload a remembered id, because the constructor already did that when the flag was true by default.

clearLastIds() is a static method that empties the map. It exists because the lucky pocket flow sends things to other players' accounts, and after a sign-out or account switch the next user should not be offered the previous user's target. The file itself has no hook for sign-out, so whether and where to call it is up to the callers. Nothing calls it yet, and nothing in the program depends on it existing.

saveLastId ignores a null platform and a null or empty id. In practice createCheckIdPop only runs after checkID has refused an empty normalised id, so the id is non-empty there unless the field changed between the two calls. The guard keeps an empty entry from ever replacing a good one. HashMap would accept a null key, but a null platform would mean the "type" tag was missing, and remembering under that key would be pointless. getLastId applies the same null check.

Example one: the player types " ab c " in the Eldorado pop and the lookup finds accounts. checkID normalises to "ABC" for the request. createCheckIdPop computes "abc", passes it to LuckyPocketCheckIdPop and now also stores "abc" under the Eldorado storeId. The next Eldorado pop, under the present lines, shows an empty field with the hint. Under the new lines it shows "abc" with the cursor after the c. Pressing OK sends "ABC" to the same request as before. A Gtd pop opened in between still starts empty, because its key is different.

Example two: the player then types "zz" and the lookup returns an empty infoList. checkID shows the no-user toast and returns false, createCheckIdPop never runs, and the map still holds "abc". Closing and reopening the pop offers "abc" again rather than the failed "zz". Close, cancel and destroy only hide the field, with close also hiding the progress dialog, and I leave them alone, so leaving the pop never changes what is remembered.

Other edits: an import for java.util.HashMap, the new fields with comments, and a sentence in the header comment, which currently describes the field lifecycle and would otherwise leave out the prefill. The constructor signature, setOk/setCancel wiring, checkID, hideKey and the size arithmetic in createCheckIdPop stay as they are. infoList handling and the space stripping are unchanged. setCloseAct is unchanged, and its comment about losing the default hiding is still true.

A test should cover these points. A fresh process gives an empty field. A successful OK stores the space-stripped, case-preserved id under the platform that was passed. A failed check stores nothing and keeps any older value. Different platforms do not share values. setRememberId(false) both empties the field and prevents storing. setInitialId called after construction wins over the remembered value. clearLastIds makes the next pop start empty. Because the map is static, tests must clear it between cases so one case does not leak into the next.

@@ -5,6 +5,8 @@
  * and laid over the in-game box editView. The close button, cancel, destroy and a successful OK
  * each hide it again. The OK action runs checkID and then createCheckIdPop, which share the lookup
  * result through infoList.
+ * The id of each successful lookup is kept in memory per platform and offered again the next time
+ * the pop opens for that platform, unless remembering is turned off for the pop.
  */
 package zennodex.mobile.world.menu.luckyPocket;
 
@@ -27,6 +29,7 @@
 import zennodex.mobile.world.menu.view.text.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LuckyPocketSaveIdPop extends PopView {
     public MainController mainController;
@@ -42,6 +45,19 @@
      * starts empty.
      */
     ArrayList<PlatformInfo> infoList;
+
+    /**
+     * Ids last confirmed through this pop, keyed by platform. Kept only in memory for the running
+     * process, so reopening the pop for the same platform offers the previous id again. Access
+     * goes through getLastId, saveLastId and clearLastIds, which synchronize on the map.
+     */
+    static final HashMap<String, String> lastIds = new HashMap<>();
+
+    /**
+     * Whether a successful lookup is remembered for the next pop on the same platform. It is on
+     * by default; setRememberId turns it off for this pop only.
+     */
+    boolean rememberId = true;
 
     public LuckyPocketSaveIdPop(float x, float y, int width, int height, MainController mainController, String storeId) {
         super(x, y, width, height, mainController);
@@ -80,6 +96,8 @@
         // The field is looked up by id rather than created, so the activity's layout must contain
         // R.id.edit_saveid.
         editID = (EditText) activity.findViewById(R.id.edit_saveid);
+        // Read here rather than inside the posted runnable, so the runnable only touches the view.
+        final String initialId = getLastId(storeId);
         mainController.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +112,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) editView.width, (int) editView.height);
                 editID.setLayoutParams(layoutParams);
                 editID.setEnabled(true);
-                editID.setText("");
+                // Starts with the id last confirmed for this platform, or empty when there is none,
+                // and puts the cursor after it so the player can correct or confirm it directly.
+                editID.setText(initialId);
+                editID.setSelection(editID.length());
                 editID.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                     public boolean onEditorAction(android.widget.TextView v, int keyCode, KeyEvent event) {
                         return true;
@@ -182,6 +203,39 @@
         btnClose.setAct(act);
     }
 
+    /**
+     * Puts the given id in the field, replacing any remembered id. It is posted to the same
+     * handler as the constructor's setup, so it always runs after that setup. A null id empties
+     * the field.
+     */
+    public void setInitialId(final String id) {
+        final String text = id == null ? "" : id;
+        mainController.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                editID.setText(text);
+                editID.setSelection(editID.length());
+            }
+        });
+    }
+
+    /**
+     * Turns remembering of the looked-up id on or off for this pop. Turning it off also empties
+     * the field, which may already hold a remembered id, so call it before setInitialId.
+     */
+    public void setRememberId(final boolean rememberId) {
+        this.rememberId = rememberId;
+        if (rememberId)
+            return;
+
+        mainController.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                editID.setText("");
+            }
+        });
+    }
+
     public boolean checkID(String platform) {
         // Normalises by upper-casing and removing every space, so " ab c " becomes "ABC".
         String id = editID.getText().toString().toUpperCase();
@@ -249,6 +303,11 @@
         // This id keeps its case and only has spaces stripped, unlike the upper-cased id checked
         // in checkID.
         final String id = editID.getText().toString().replace(" ", "");
+
+        // Only reached after checkID found accounts, so the id is worth offering again.
+        if (rememberId) {
+            saveLastId(platform, id);
+        }
 
         hideEditID();
         hideEditID();
@@ -262,4 +321,40 @@
         menuController.showPop(checkIDPop);
     }
 
+    /**
+     * Returns the id last confirmed for the platform, or an empty string when there is none.
+     */
+    public static String getLastId(String platform) {
+        if (platform == null)
+            return "";
+
+        synchronized (lastIds) {
+            String id = lastIds.get(platform);
+            return id == null ? "" : id;
+        }
+    }
+
+    /**
+     * Remembers the id for the platform. A missing platform or an empty id is ignored, so it never
+     * replaces an id that was remembered before.
+     */
+    static void saveLastId(String platform, String id) {
+        if (platform == null || id == null || id.isEmpty())
+            return;
+
+        synchronized (lastIds) {
+            lastIds.put(platform, id);
+        }
+    }
+
+    /**
+     * Forgets every remembered id, for example when the player signs out, so the next pop starts
+     * empty again.
+     */
+    public static void clearLastIds() {
+        synchronized (lastIds) {
+            lastIds.clear();
+        }
+    }
+
 }
